Code that works with a selected unit, such as the task buttons, has no simple way to ask the unit about its own state. To know its fuel it has to parse the `PercentFuel` text itself. Units built with the no-argument constructor leave that text null. To know whether a position has been reported it has to know that the origin means "none yet" and repeat the 0.1 threshold. Equipment and sensor checks mean poking at the raw collections.

The unit should answer these questions directly, the same way everywhere: fuel value, known position, distance to another unit, equipment counts and sensors. It should also tolerate half-filled units.

Today `Unit` is a plain data holder. `PercentFuel` is a String. The connection layer fills it with `String.valueOf(fuel * 100)`. The full constructor starts it at "0.00" and notes that it must stay parseable because DataModel adds travelled distance to it for units that are not aircraft. `position` is a `Vector3D` that starts at the origin. The constructor comment says the origin means "no reported position": distance counting is skipped while the stored position is within 0.1 of it. `equipmentList` maps an item name to a count, and `sensorList` holds sensor type names. The class has no behaviour beyond `toString` and `getJsonEntity`.

That leaves every consumer to rebuild the same rules. Code that looks at a selected unit has to parse the fuel string and catch the parse failure. It also has to handle the no-argument constructor, whose javadoc says every field except `equipmentList`, `sensorList` and `position` stays null, so `PercentFuel` can be null. It has to repeat the origin convention and the 0.1 threshold. Both are described only in comments, so any copy of them can drift from what DataModel does. The missing piece is a small set of queries that belong to the unit itself.

The first query returns the numeric value of `PercentFuel` as a double. A null text, or one that does not parse, gives `Double.NaN` instead of throwing. I call it `getPercentFuelValue` rather than something like "fuel percent", because the field does double duty. For non-aircraft the constructor comment says DataModel adds distance into it, so the number is not always a pure percentage. The javadoc says exactly that. I trim before parsing so stray whitespace does not turn a valid number into NaN. `Double.parseDouble` ignores the locale, which matches how `String.valueOf` writes the value.

The second query is `hasKnownPosition`. It returns true only when the position exists and its norm is greater than 0.1. I keep the threshold in a private constant next to the `position` field and document that it mirrors the value DataModel uses. I leave DataModel alone for now; pointing its check at the same rule is a later step. The constructor comments gain a short pointer to the new methods, so whoever edits one side is reminded of the other.

Third, `distanceTo(Unit other)` is the obvious next question for tasks that pair units. It returns NaN when the other unit is null or either position is unknown. Measuring from the origin would give a plausible-looking but meaningless number. The connection thread replaces `position` on stored units during updates, so each position is read once into a local, and the check and the distance use the same vector. A private static helper takes a `Vector3D` and applies the known-position rule, so `hasKnownPosition` and `distanceTo` share one definition.

For equipment, `getEquipmentCount(name)` returns the reported count, or 0 for an item that is not listed. It checks for a null name first, because `ConcurrentHashMap.getOrDefault` throws on a null key. `getTotalEquipmentCount` sums the counts and skips any that are not positive. `hasEquipment` is true when that sum is above zero. For sensors, `hasSensor(typeName)` checks `sensorList` and returns false for a null name. All of these go through the concurrent collections the class already uses, so they are safe to call from the GUI thread while updates arrive. I leave `knownTargets` out on purpose. It is a plain `HashSet` that DataModel fills during updates. A query on it would suggest a thread safety it does not have, and it would depend on how `Target` defines equality.

I considered a different shape: turning `PercentFuel` into a numeric field, or adding typed getters and making the public fields private. That would break the connection layer, which assigns `u.PercentFuel` and `u.position` and fills the collections directly. It would also break DataModel, which reads and writes them. Those fields stay public with their current types and meaning, and the new methods only read them. No existing behaviour changes: `toString`, `getJsonEntity` and the constructors keep doing exactly what they do. The only constructor change is in comments.

Some examples. A unit from the full constructor has `PercentFuel` "0.00" and position (0,0,0). Today a caller has to parse the text to get 0.0 and separately compare the position with the origin. With the new methods, `getPercentFuelValue()` gives 0.0 and `hasKnownPosition()` gives false. After an update where the fuel was 0.735, the text is "73.5", which reads as 73.5. A unit built with the no-argument constructor has a null `PercentFuel`, which yields NaN instead of a `NullPointerException` from the parse.

For positions, (0.05, 0, 0) has norm 0.05, so `hasKnownPosition()` is false. (100, 0, 50) has norm about 111.8, so it is true. Between (100, 0, 50) and (100, 0, 0), `distanceTo` is 50, but it would be NaN if the second unit were still at the origin. For equipment, a map of {"AIM-9": 2, "Fuel tank": 1} gives 2 for "AIM-9", 0 for "AIM-120", a total of 3, and `hasEquipment()` true. A unit with an empty map gives a total of 0 and `hasEquipment()` false.

Edge cases worth a test are these. A `PercentFuel` of null, an empty string and text like "abc" should all give NaN. A fuel value with surrounding spaces should still parse. A position exactly 0.1 from the origin counts as unknown, because the comparison is strictly greater. `distanceTo(null)` should be NaN. A null item name and a null sensor name should give 0 and false rather than throwing. A test can build units through both constructors, set the public fields directly as the connection layer does, and check these values.

What I deliberately do not do is touch DataModel or the task buttons here. The change is purely additive on the unit, so every existing caller compiles and behaves as before. Moving DataModel's own threshold check and the GUI's checks onto these queries can follow once they exist.

@@ -57,7 +57,14 @@
     public Vector3D position;
 
     /**
+     * Abstand zum Ursprung, bis zu dem eine Position als nicht gemeldet gilt.
+     * Entspricht der Schwelle, die DataModel beim Zählen der Strecke verwendet.
+     */
+    private static final double UNKNOWN_POSITION_TOLERANCE = 0.1;
+
+    /**
      * Sets only equipmentList, sensorList and position; every other field stays null.
+     * The query methods below treat the missing PercentFuel as unknown.
      */
     public Unit() {
         equipmentList = new ConcurrentHashMap<>();
@@ -72,14 +79,60 @@
         this.unitClass = unitClass;
         this.type = type;
         // Must stay parseable as a number, because DataModel adds travelled distance to it for
-        // units that are not aircraft.
+        // units that are not aircraft. getPercentFuelValue() reads it the same way.
         this.PercentFuel = "0.00";
         this.equipmentList = new ConcurrentHashMap<>();
         this.sensorList = new CopyOnWriteArrayList<>();
         this.knownTargets = new HashSet<>();
         // The origin marks a unit with no reported position. DataModel skips distance counting
-        // while the stored position is within 0.1 of it.
+        // while the stored position is within 0.1 of it. hasKnownPosition() applies the same rule.
         position =new Vector3D(0,0,0);
+    }
+
+    /**
+     * Liefert den Zahlenwert von PercentFuel. Bei Einheiten, die keine Flugzeuge sind, enthält
+     * der Wert auch die von DataModel aufaddierte Strecke.
+     * @return Zahlenwert oder Double.NaN, wenn kein Wert gesetzt oder der Text keine Zahl ist.
+     */
+    public double getPercentFuelValue() {
+        String fuel = PercentFuel;
+        if (fuel == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(fuel.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Prüft, ob für die Einheit bereits eine Position gemeldet wurde.
+     * @return false, solange die Position höchstens UNKNOWN_POSITION_TOLERANCE vom Ursprung entfernt ist.
+     */
+    public boolean hasKnownPosition() {
+        return isKnownPosition(position);
+    }
+
+    /**
+     * Abstand zu einer anderen Einheit.
+     * @param other andere Einheit
+     * @return Abstand oder Double.NaN, wenn eine der beiden Positionen nicht bekannt ist.
+     */
+    public double distanceTo(Unit other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Vector3D own = position;
+        Vector3D theirs = other.position;
+        if (!isKnownPosition(own) || !isKnownPosition(theirs)) {
+            return Double.NaN;
+        }
+        return own.distance(theirs);
+    }
+
+    private static boolean isKnownPosition(Vector3D pos) {
+        return pos != null && pos.getNorm() > UNKNOWN_POSITION_TOLERANCE;
     }
 
     @Override
@@ -99,4 +152,44 @@
         jObj.put("groupName", groupName);
         return jObj;
     }
+
+    /**
+     * Anzahl eines Ausrüstungsgegenstands.
+     * @param name Name des Gegenstands wie in equipmentList
+     * @return gemeldete Anzahl oder 0, wenn der Gegenstand nicht gelistet ist.
+     */
+    public int getEquipmentCount(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return equipmentList.getOrDefault(name, 0);
+    }
+
+    /**
+     * @return Summe aller positiven Anzahlen in equipmentList.
+     */
+    public int getTotalEquipmentCount() {
+        int total = 0;
+        for (Integer count : equipmentList.values()) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return true, wenn mindestens ein Ausrüstungsgegenstand mit positiver Anzahl gemeldet ist.
+     */
+    public boolean hasEquipment() {
+        return getTotalEquipmentCount() > 0;
+    }
+
+    /**
+     * @param typeName Sensortyp wie in sensorList
+     * @return true, wenn die Einheit diesen Sensor gemeldet hat.
+     */
+    public boolean hasSensor(String typeName) {
+        return typeName != null && sensorList.contains(typeName);
+    }
 }
